The line candidates from buildLines come back in an order that depends on thread scheduling and on how groups are dealt out to parallel slots. Each slot appends its whole batch when it finishes, so a caller that asks for no positional sort can get the same zones back in a different order from run to run. Even the intermediate zone groups are shuffled, which undoes the reordering buildLines can apply beforehand. Candidates and groups should come out in the order of the input groups, whatever the parallel schedule, so results are reproducible and comparable.

Both collectors in ZebraLineBuilder use the same pattern. Each slot takes every count-th group starting at its own index, builds a local batch, and then, under source.lock, appends that batch to the shared list (this.results in GroupCollector, this.lines in LineCollector). Locking keeps the list safe, but the order in which batches land depends on which slot gets the lock first. Even a fixed schedule does not keep input order, because the batches are strided and not contiguous.

Take three splits and two slots, if the runner assigns them that way. Slot 0 handles splits 0 and 2 and slot 1 handles split 1. Today results is either the subgroups of s0, then s2, then s1, or s1, then s0, then s2. It is never s0, s1, s2. LineCollector then builds candidates from that shuffled group list and shuffles them again the same way. So with two groups and two slots, lines is [c0, c1] or [c1, c0] depending on timing.

This matters most when positioned is false. Then buildLines returns the raw collector order. One caller passes its verticalOnly flag there, so on that path the order of merged candidates is not reproducible. When positioned is true the final sort hides most of it. Still, the reordered flag runs CandidateSorter.partitionAndSort before grouping, and the collectors then throw that ordering away. Any ties left in the position sort probably inherit the scrambled order too, though I still have to check whether that sort is stable.

My fix keeps the parallel work as it is and only changes how the results are published. Each collector gets an AtomicReferenceArray with one entry per input group. A slot still collects a local batch, now as pairs of group index and result. Under the slot lock it stores each result at its group's index instead of appending. After runWithLimit returns and the cancellation check passes, collect walks the array from index 0 upward and fills the existing result list. The output is then in group order no matter which slot finishes first. In the example above it is always s0, s1, s2 and always [c0, c1].

I considered two alternatives. One is to sort the merged list afterwards. But a Candidate carries no group index, so that would need a key the type does not have. The other is to keep plain arrays written without synchronisation. That relies on the runner providing a happens-before edge on join, which I would rather not assume. AtomicReferenceArray is in the standard library and makes every store visible to the thread that reads in collect. Each index is owned by exactly one slot, because index starts at source.index and steps by source.count. So no entry is written twice and nothing races on a single slot. The one new import is java.util.concurrent.atomic.AtomicReferenceArray.

The array must be sized before the runner starts. In LineCollector it is sized from src.size() in the constructor, which matches this.groups. In GroupCollector splitting already happens in the constructor, so the array is sized from this.groups.size() right after splitZones. The existing fields lines and results, and their types, stay as they are. collect still returns those lists, so callers get the same kind of value, only in a stable order.

On null handling: a group whose buildCandidate returns null leaves its entry empty, and collect skips it. That matches the existing comment that lines can end up shorter than groups. Two groups where the first yields null still give [c1], as today. In GroupCollector an empty entry means only that the split was never published. The slot stores the whole subgroup list from groupZones, and collect adds it with addAll in split order. Within one split the subgroups keep the order groupZones returned.

Cancellation keeps its current meaning. A slot that sees the token cancelled still returns before publishing, so its processed groups are still dropped and the comment on that branch stays true. Flattening happens only after the second checkCancelled(true) in collect. If that call throws on cancellation, as it probably does, the partly filled array is never read. With no groups the early return still hands back the empty list before the runner or the array are involved.

The header comment says each slot merges its batch into the shared result list under the slot lock. That is no longer accurate, so it needs rewording to describe the per-group slots and the flattening in group order. Nothing else in buildLines changes. The copy of src, the optional partitionAndSort, the two collectors and the optional sortByPosition run in the same sequence.

A test should give LineCollector several groups that each yield a distinguishable candidate, and check that collect returns them in group order across repeated runs, with a null-yielding group left out. For GroupCollector, a splitter whose splitZones returns three or more splits with recognisable subgroups should give results in split order. Another check should confirm that buildLines with positioned false preserves the order produced by the reordering step.

@@ -2,8 +2,9 @@
  * Turns a list of zones into line candidates in two parallel passes. GroupCollector splits the
  * zones with ZoneSplitter.splitZones and then regroups each split with groupZones. LineCollector
  * then builds at most one Candidate per resulting group. In both passes each slot works on its own
- * ZoneSplitter copy, visits every count-th group starting at its index, and merges a local batch
- * into the shared result list under the slot lock.
+ * ZoneSplitter copy, visits every count-th group starting at its index, and publishes a local batch
+ * under the slot lock into one entry per group. Once the runner returns, the entries are flattened
+ * in group order, so the result order does not depend on which slot finished first.
  */
 package com.aspose.omr.curve;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ZebraLineBuilder
 {
@@ -30,6 +32,8 @@
 				// Copying per slot means workers never call into the same ZoneSplitter instance.
 				chakla = this.context.copy();
 			}
+			// Group index of each local candidate, so it can be stored back in group order.
+			List<Integer> localIndices = new ArrayList<>();
 			List<Candidate> localLines = new ArrayList<>();
 			// Each slot handles every count-th group starting at its own index
 			for (
@@ -48,12 +52,17 @@
 				// A group that yields null adds nothing, so lines can end up shorter than groups.
 				if (null != c)
 				{
+					localIndices.add(index);
 					localLines.add(c);
 				}
 			}
 			synchronized (source.lock)
 			{
-				this.lines.addAll(localLines);
+				// Each group index is owned by exactly one slot, so no entry is written twice.
+				for (int i = 0; i < localLines.size(); i++)
+				{
+					this.built.set(localIndices.get(i), localLines.get(i));
+				}
 			}
 		}
 
@@ -61,6 +70,8 @@
 		protected List<List<Zone>> groups;
 		protected ByteBitmap image;
 		protected List<Candidate> lines = new ArrayList<>();
+		// One entry per group, filled by the slots and read back in group order by collect.
+		protected AtomicReferenceArray<Candidate> built;
 
 		public LineCollector(List<List<Zone>> src, ZoneSplitter context
 		, ByteBitmap image
@@ -69,6 +80,7 @@
 			this.context = context.copy();
 			this.groups = src;
 			this.image = image;
+			this.built = new AtomicReferenceArray<>(src.size());
 		}
 
 		public List<Candidate> collect()
@@ -81,6 +93,15 @@
 			this.context.getToken().checkCancelled(true);
 			ParallelRunner.DEFAULT.runWithLimit(this.groups.size(), (SlotAction)this);
 			this.context.getToken().checkCancelled(true);
+			// Groups whose candidate came out null leave an empty entry and are skipped here.
+			for (int i = 0; i < this.built.length(); i++)
+			{
+				Candidate c = this.built.get(i);
+				if (null != c)
+				{
+					this.lines.add(c);
+				}
+			}
 			return this.lines;
 		}
 	}
@@ -97,7 +118,8 @@
 			{
 				chakla = this.context.copy();
 			}
-			List<List<Zone>> localResult = new ArrayList<>();
+			List<Integer> localIndices = new ArrayList<>();
+			List<List<List<Zone>>> localResult = new ArrayList<>();
 			for (
 				int index=source.index ;
 				index < this.groups.size() ;
@@ -109,17 +131,23 @@
 					return;
 				}
 				List<List<Zone>> subgroups = chakla.groupZones(this.groups.get(index));
-				localResult.addAll(subgroups);
-			}
-			synchronized (source.lock)
-			{
-				this.results.addAll(localResult);
+				localIndices.add(index);
+				localResult.add(subgroups);
+			}
+			synchronized (source.lock)
+			{
+				for (int i = 0; i < localResult.size(); i++)
+				{
+					this.regrouped.set(localIndices.get(i), localResult.get(i));
+				}
 			}
 		}
 
 		protected ZoneSplitter context;
 		protected List<List<Zone>> groups = new ArrayList<>();
 		protected List<List<Zone>> results = new ArrayList<>();
+		// One entry per split, holding its subgroups until collect flattens them in split order.
+		protected AtomicReferenceArray<List<List<Zone>>> regrouped;
 
 		public GroupCollector(List<Zone> src, ZoneSplitter context)
 		{
@@ -127,6 +155,7 @@
 			// Splitting happens here in the constructor, so collect only runs the per-split
 			// regrouping.
 			this.groups = this.context.splitZones(src);
+			this.regrouped = new AtomicReferenceArray<>(this.groups.size());
 		}
 
 		public List<List<Zone>> collect()
@@ -138,6 +167,14 @@
 			this.context.getToken().checkCancelled(true);
 			ParallelRunner.DEFAULT.runWithLimit(this.groups.size(), (SlotAction)this);
 			this.context.getToken().checkCancelled(true);
+			for (int i = 0; i < this.regrouped.length(); i++)
+			{
+				List<List<Zone>> subgroups = this.regrouped.get(i);
+				if (null != subgroups)
+				{
+					this.results.addAll(subgroups);
+				}
+			}
 			return this.results;
 		}
 	}
